Rows in the main alarm list can drift away from the alarm they stand for. A row acts on the position it had when it was last filled, so once the list shifts, a tap or a switch can hit a neighbouring alarm or crash. From the fourth row on, the label is never filled in, so the user's own tag is missing or another alarm's text lingers. Toggling the switch also leaves the row's dimming unchanged until it is next filled. Each row should show and act on its own alarm, and dim or brighten at once.

A row in this list has two jobs: show one alarm, and send the right alarm id when the user touches it. Today both are settled in onBindViewHolder and then frozen. The two anonymous listeners capture the final position argument and call alarmList.get(position) later, when the user acts. The list is live and held by reference, but the captured number is not, so the two can disagree.

RecyclerView does not rebind every row when an item is inserted or removed through the fine-grained notify calls. It shifts the positions of surviving holders and leaves their content alone. A position captured at bind time is therefore only good until the first such shift. Whether the screen uses those calls or always refreshes everything still has to be checked, but an adapter should not be correct only under one way of notifying it.

Take four alarms A, B, C and D at positions 0 to 3, and remove A with a single-item notification. The row showing B still holds position 1, and alarmList.get(1) is now C, so tapping B posts an AlarmEdit with C's id. The row showing D still holds 3, which is past the end of a list of three, so the tap throws. With the lookup done at touch time, B's holder reports 0 and D's reports 2, and each posts its own id.

The label has a separate fault that needs no shifting at all. The tag text is set only when position is below defaultLabels.length, which is 3. For a fourth alarm tagged "Gym", nothing is written: a freshly inflated row keeps whatever the layout holds, and a reused one keeps the label of the alarm it showed before. The guard exists to avoid running off the end of the defaults array, but it wraps the user tag as well, which needs no such protection.

I separate those two concerns in a small getLabel method. A non-empty user tag is returned for any position; otherwise the default is used for positions 0 to 2; otherwise the text is empty. The fourth alarm then shows "Gym", and an untagged fourth alarm shows a blank label. I would rather have a blank than a made-up name, because there are only three default strings and inventing a numbered fourth means new translated text. Rows 0 to 2 get exactly the labels they get today. What matters is that setText now runs on every bind, so nothing can survive from a previous use.

The dimming is the third way a row falls out of step. Alpha is set at the end of binding from isEnable, and the switch listener only posts an event. If the user turns an alarm off, the switch moves but the row stays at alpha 1 until something rebinds it. I want the same rule, 1 for enabled and 0.5 for disabled, applied in the toggle handler too, so I put it in one holder method, showEnabled, and call it from both places.

Order matters in that handler. The bus probably delivers to subscribers synchronously, so a subscriber could refuse the change and refresh the list while post is still running. I apply the alpha first and post second, so that any refresh triggered by the subscriber has the last word. The adapter still does not write to the alarm; it only reflects the switch the user has just moved, and storing the new state remains the subscriber's job.

For the listeners themselves, the lightest option is to keep the anonymous classes in the bind method and swap position for holder.getAdapterPosition(). That would work, but it allocates two objects on every bind for code that no longer depends on the bind. Another option is to capture the AlarmRealm at bind time. I avoid that because a Realm object whose row has been deleted probably throws when its id is read, which trades one crash for another. Letting MyHolder implement both listener interfaces puts the code next to the position it depends on, and the click listener is then installed once, in the constructor.

The switch listener cannot be installed only once. Calling setChecked on a reused holder fires the listener whenever the value differs, and that would post an AlarmSwitchChange nobody asked for. The existing detach, setChecked, attach sequence handles this properly, so I keep it along with its comment; the only difference is that the holder itself is what gets attached again. Dropping that sequence would be the easiest way to introduce a regression here.

getAdapterPosition can return NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout. The list may also have shrunk before the adapter has been told. A getCurrentAlarm method covers both by returning null outside the list's bounds, and both handlers then do nothing. Ignoring a touch in that short window is right, because there is no reliable answer to which alarm the user meant, and the pending bind restores the switch from stored state.

Nothing changes for the screen that builds this adapter: AlarmMainActivity passes itself and its alarm list, and the constructor keeps that shape. The events keep their types and arguments, including the 0 passed to AlarmEdit. The right-hand padding of the last row still follows the position at bind time, as do the default labels, so an insertion or removal may still call for rebinding neighbours; that concerns how the list is notified, and I leave it alone. The opening comment says that binding installs the listeners, which stops being accurate, so it has to describe the new arrangement.

Tests should pin down the behaviour rather than the structure. With four alarms, remove the first with a single-item notification, tap the remaining rows and check that each posted id matches the time shown. Bind position 3 with a tag, then without one, on a holder previously used for position 0, and expect the tag and then empty text. Rebind a holder from an enabled to a disabled alarm and expect no AlarmSwitchChange. Finally, toggle a switch with no subscriber registered and expect the alpha to go from 1 to 0.5, with exactly one event posted.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of alarms from a RealmList, one row per AlarmRealm with its time,
  * repeat days, a label and an enable switch. Binding a row fills its views from the alarm at that
- * position and installs listeners that do not change the alarm themselves. Toggling the switch
- * posts an AlarmSwitchChange and tapping the row posts an AlarmEdit on the OttoBus singleton, each
- * carrying the alarm's id, for a subscriber to act on. The list is held by reference, so
+ * position. The holder listens for the user and looks its alarm up by the row's current position at
+ * that moment; it does not change the alarm itself. Toggling the switch updates the row's opacity
+ * and posts an AlarmSwitchChange, and tapping the row posts an AlarmEdit, on the OttoBus singleton,
+ * each carrying the alarm's id, for a subscriber to act on. The list is held by reference, so
  * getItemCount follows its current size.
  */
 package com.ixlanex.brainmusic.huawei.adapter;
@@ -35,6 +36,7 @@
     private RealmList<AlarmRealm> alarmList;
     /**
      * Fallback labels for rows 0, 1 and 2, in that order, used when an alarm has no user tag.
+     * Later rows have no fallback.
      */
     private String[] defaultLabels;
 
@@ -48,41 +50,37 @@
         };
     }
 
+    /**
+     * The user tag if there is one, else the default label of the row, else an empty text.
+     */
+    private CharSequence getLabel(AlarmRealm alarm, int position) {
+        if (!TextUtils.isEmpty(alarm.getUserTag()))
+            return alarm.getUserTag();
+        return position < defaultLabels.length ? defaultLabels[position] : "";
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_alarm_main, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
+        AlarmRealm alarm = alarmList.get(position);
         // Every row gets dimen30px as left padding; only the last row also gets it on the right.
         // With 3 alarms, position 2 is padded on both sides while positions 0 and 1 are padded on
         // the left only.
         holder.itemView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dimen30px), 0, position == alarmList.size() - 1 ? context.getResources().getDimensionPixelSize(R.dimen.dimen30px) : 0, 0);
-        holder.tvAlarmTime.setText(alarmList.get(position).getTimeString2());
-        holder.tvAlarmRepeat.setText(alarmList.get(position).getRepeatDays());
-        // Only positions 0 to 2 have a default label, so the tag text is set only for them; a
-        // non-empty user tag takes priority over the default.
-        if (position < defaultLabels.length)
-            holder.tvAlarmTag.setText(TextUtils.isEmpty(alarmList.get(position).getUserTag()) ? defaultLabels[position] : alarmList.get(position).getUserTag());
+        holder.tvAlarmTime.setText(alarm.getTimeString2());
+        holder.tvAlarmRepeat.setText(alarm.getRepeatDays());
+        // Set on every bind, so that a reused holder never keeps the label of another alarm.
+        holder.tvAlarmTag.setText(getLabel(alarm, position));
         // The old listener is removed before setChecked so that restoring the stored state on a
         // reused holder does not fire it and post an AlarmSwitchChange the user never made.
         holder.switchAlarmEnable.setOnCheckedChangeListener(null);
-        holder.switchAlarmEnable.setChecked(alarmList.get(position).isEnable());
-        holder.switchAlarmEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                OttoBus.getInstance().post(new AlarmSwitchChange(alarmList.get(position).getId(), isChecked));
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OttoBus.getInstance().post(new AlarmEdit(alarmList.get(position).getId(), 0));
-            }
-        });
-        // Disabled alarms are drawn at half opacity: isEnable false gives alpha 0.5, true gives 1.
-        holder.itemView.setAlpha(alarmList.get(position).isEnable() ? 1f : 0.5f);
+        holder.switchAlarmEnable.setChecked(alarm.isEnable());
+        holder.switchAlarmEnable.setOnCheckedChangeListener(holder);
+        holder.showEnabled(alarm.isEnable());
     }
 
     @Override
@@ -90,7 +88,7 @@
         return alarmList.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         @Bind(R.id.tv_alarm_time)
         TextView tvAlarmTime;
         @Bind(R.id.switch_alarm_enable)
@@ -103,6 +101,35 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            AlarmRealm alarm = getCurrentAlarm();
+            if (alarm != null)
+                OttoBus.getInstance().post(new AlarmEdit(alarm.getId(), 0));
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            AlarmRealm alarm = getCurrentAlarm();
+            if (alarm == null)
+                return;
+            // Before the post, so that a refresh made by a subscriber has the last word.
+            showEnabled(isChecked);
+            OttoBus.getInstance().post(new AlarmSwitchChange(alarm.getId(), isChecked));
+        }
+
+        // Null while the row has no position in the list, e.g. just after its alarm was removed.
+        private AlarmRealm getCurrentAlarm() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION || position >= alarmList.size() ? null : alarmList.get(position);
+        }
+
+        // Disabled alarms are drawn at half opacity: false gives alpha 0.5, true gives 1.
+        void showEnabled(boolean enabled) {
+            itemView.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 }
